On the home list's two-course row, only the images respond to a tap; the title of a micro-course does nothing of its own. Tapping a title should open the same course as tapping its image, because people naturally tap the text they have just read.

The row shows two micro-courses, each with an image and a title, and its own description says that tapping either image opens the sub-module screen at that course. The titles get no such behaviour: handleData sets up the click subscriptions for the images, and setViews, the hook meant for wiring up views, is empty. Someone who reads a title and taps it has to move to the picture to get anywhere.

I want the title to behave as a second handle for its image, not as a separate entry point with its own copy of the route parameters. Subscribing the titles in handleData alongside the images would also work, but forwarding the tap needs nothing from the bean, so it belongs in setViews. The title listener calls callOnClick on the matching image, which runs whatever handler the image has at that moment. I prefer that to performClick, which would also repeat the click sound and the accessibility event that the title's own tap already produces.

Take a row bound to course A on the left and course B on the right. Today a tap on tvText1 runs no listener of the title's own; with the forwarding it runs the handler on sdvPic1 and opens A, and a tap on tvText2 opens B through sdvPic2. If the row is later reused for C and D, a tap on tvText1 should open C, since the lookup happens at tap time and the image subscription is renewed on each bind. Before the first bind the image has no handler, so callOnClick simply returns false.

One visible side effect is that the titles become clickable, so they consume taps that would otherwise reach a view behind them. I should check that setViews runs after bindViews, which is probably how the adapter library orders them, because the fields must be assigned by then. A test should pin down left and right separately, plus a rebind with different courses. The class description also has to change, since it says only images react and setViews does nothing.

@@ -1,8 +1,9 @@
 /*
  * Home list row showing two micro-courses side by side, each with its image and title. Tapping
- * either image opens the sub-module screen at that course. handleData sets everything up from the
- * TwoCoursesBean, including the click subscriptions, and setViews does nothing. WeikeAreaItem and
- * WeikeSeeMoreItem use the same route key, but only this row also passes a course id.
+ * an image or its title opens the sub-module screen at that course. setViews hands title taps to
+ * the matching image, and handleData sets up the rest from the TwoCoursesBean, including the image
+ * click subscriptions. WeikeAreaItem and WeikeSeeMoreItem use the same route key, but only this
+ * row also passes a course id.
  */
 package cn.com.garlevel.student.adapter.student_home_list;
 
@@ -47,7 +48,18 @@
 
     @Override
     public void setViews() {
+        // A title opens the same course as its image. The tap is handed to the image, whose click
+        // subscription handleData renews on every bind, so a reused row opens the course it shows
+        // now.
+        //点击左边标题
+        tvText1.setOnClickListener(v -> {
+            sdvPic1.callOnClick();
+        });
 
+        //点击右边标题
+        tvText2.setOnClickListener(v -> {
+            sdvPic2.callOnClick();
+        });
     }
 
     @Override
